On the Mindanao map, tapping a region whose quizzes are all solved only shows "You already completed this region." Players hit a dead end: nothing says whether quizzes remain elsewhere on the island, whether they must unlock something first, or whether the whole island is done.

Keep that sentence, but follow it with the island's state: how many quizzes are left in unlocked regions, or, if there are none, that another region has to be unlocked along with how many regions are completed, or that all of Mindanao is finished. Tapping an unfinished region must still open its quiz exactly as now.

The click handler fetches the tapped region and compares `region.currentLevel` with `getTotalQuiz(regionId) + 1`. Below that bound it calls `goToQuizFragment`, and otherwise it shows a fixed sentence in a toast. That sentence is true, but it is built from the tapped region alone, so it cannot say anything about the rest of the island. The cause is simply that the completion branch never looks at the other regions.

The data for a better answer is already within reach. `getRegions` asks `RegionDL` for the regions of island 3, each `Region` carries `currentLevel` and `isUnlock`, and `getTotalQuiz` gives the quiz count for any region id. From these I can work out how many regions are completed, how many exist, and how many quizzes remain in regions the player can already enter. No new data source or stored field is needed.

The definition of completed has to be the same for the tap decision and for the island summary, otherwise the toast could contradict what a tap does. I therefore move the comparison into `isCompleted`, written as `region.currentLevel > totalQuiz`. For whole-number levels this is the exact opposite of `currentLevel < totalQuiz + 1`, so the choice between quiz and toast does not move. With five quizzes, level 5 gives 5 < 6 today and opens the quiz; under the new form 5 > 5 is false, so the region is not completed and the quiz still opens. Level 6 reaches the toast in both forms.

For the summary, `getIslandProgress` walks the island's regions once. A completed region adds one to `completedRegions`. An unfinished region that is unlocked adds `totalQuiz - region.currentLevel + 1` to `quizzesLeft`. The plus one matters, because the current level is the quiz to be played next and is not solved yet. This also agrees with the fragment, which presents `currentLevel - 1` as the number done out of the total: a region at level 3 with five quizzes reads as 2 of 5 there, and contributes 3 here. A locked, unfinished region adds to neither counter, since its quizzes cannot be played yet, but it still counts in `totalRegions`.

Take an island of three regions with five quizzes each, where the tapped region is at level 6, the second is unlocked at level 3 and the third is locked at level 1. Today the tap yields only "You already completed this region." With the new code `completedRegions` is 1, `totalRegions` is 3 and `quizzesLeft` is 3, so the toast continues with "Quizzes left in unlocked regions of Mindanao: 3." If the second region is also at level 6, `quizzesLeft` is 0 and the toast instead says "Unlock another region to continue. Completed in Mindanao: 2 of 3." Once the third is completed too, it ends with "You finished every region of Mindanao!"

The order of the three cases is deliberate. Playable quizzes come first because they are what the player can act on immediately, and the unlock hint only makes sense when nothing open is left. An unfinished unlocked region always contributes at least 1, since not being completed means `currentLevel` is at most `totalQuiz`. So a `quizzesLeft` of 0 reliably means there is no open region, and I do not need a separate counter for open ones. I phrase the counts after a colon so that one remaining quiz reads as correctly as seven, without singular and plural variants.

I considered adding a method to the view for a richer summary, since the presenter already talks to it through `MapRegionsContract.View`. That would force a change in the contract, and probably in every screen that implements it, for one line of text. `showToastMessage` already takes a string, so building the sentence in the presenter keeps the feature local. I also considered sending the player straight to another unfinished region, but a tap on a specific region should not silently open a different one.

The island id is now needed in two places, so the bare 3 in `getRegions` becomes the constant `ISLAND_ID`, and the comment explaining it moves along with it. The regions loaded for the map and the regions counted for the toast then come from the same id. The sentence in the file header about region clicks also needs extending, because the completion message now covers the island as well as the tapped region.

On cost, the summary calls `getTotalQuiz` for each region of the island, and that method returns the size of a quiz list. It happens only in the completion branch, on a user tap, so ordinary taps that open a quiz still do a single count. An island holds only a handful of regions, so this is probably unnoticeable.

Tests should pin the boundary first: with five quizzes, level 5 goes to the quiz and level 6 shows the toast. They should then cover the three endings of the message, including a locked unfinished region that must not raise the number of quizzes left. A further case worth having is an unlocked region sitting on its last quiz, which has to contribute exactly 1.

@@ -3,7 +3,8 @@
  * progress from singleton data layers and passes results to an attached view. Callers must call
  * attachView first, because view-using methods dereference it with !! and throw after detachView
  * clears it. A region click compares the region's level with its quiz count to choose between quiz
- * navigation and a completion message.
+ * navigation and a completion message, which also tells the player what is left to do on the
+ * island.
  */
 package com.cynolor.travelquizph.presentation.mapregions.mindanao
 
@@ -20,14 +21,19 @@
 
 class MindanaoPresenter : MapRegionsContract.Presenter
 {
+    companion object
+    {
+        // island id of Mindanao
+        private const val ISLAND_ID = 3
+    }
+
     private var view: MapRegionsContract.View? = null
 
     fun getFilePath(): String = ImageAssetDL.getInstance().get(1).filePath
 
     override fun getRegions()
     {
-        // island id of Mindanao
-        val list: List<Region> = RegionDL.getInstance().getRegionsByIsland(3)
+        val list: List<Region> = RegionDL.getInstance().getRegionsByIsland(ISLAND_ID)
         // The latest progress record supplies the current region the view highlights.
         val gameProgress: GameProgress = GameProgressDL.getInstance().getLast()
         view!!.loadRegionImages(list, gameProgress.currentRegion)
@@ -47,14 +53,12 @@
     override fun onRegionClick(regionId: Int)
     {
         val region: Region = RegionDL.getInstance().get(regionId)
-        // With five quizzes, levels one through five open the quiz, and six or more show the
-        // toast.
-        if (region.currentLevel < getTotalQuiz(regionId) + 1)
+        if (!isCompleted(region, getTotalQuiz(regionId)))
         {
             view!!.goToQuizFragment()
         } else
         {
-            view!!.showToastMessage("You already completed this region.")
+            view!!.showToastMessage(getCompletedMessage(getIslandProgress()))
         }
     }
 
@@ -82,6 +86,33 @@
         return quizList.size
     }
 
+    private fun isCompleted(region: Region, totalQuiz: Int): Boolean
+    {
+        // With five quizzes, levels one through five are still playable, and six or more mean
+        // the region is completed.
+        return region.currentLevel > totalQuiz
+    }
+
+    private fun getIslandProgress(): IslandProgress
+    {
+        val regions: List<Region> = RegionDL.getInstance().getRegionsByIsland(ISLAND_ID)
+        var completedRegions = 0
+        var quizzesLeft = 0
+        for (region in regions)
+        {
+            val totalQuiz = getTotalQuiz(region.id)
+            if (isCompleted(region, totalQuiz))
+            {
+                completedRegions++
+            } else if (region.isUnlock)
+            {
+                // The quiz at the current level is not solved yet, so it counts as left.
+                quizzesLeft += totalQuiz - region.currentLevel + 1
+            }
+        }
+        return IslandProgress(completedRegions, regions.size, quizzesLeft)
+    }
+
     override fun attachView(view: MapRegionsContract.View)
     {
         this.view = view
@@ -91,4 +122,22 @@
     {
         this.view = null
     }
+
+    private fun getCompletedMessage(progress: IslandProgress): String
+    {
+        val hint = when
+        {
+            progress.quizzesLeft > 0 ->
+                "Quizzes left in unlocked regions of Mindanao: ${progress.quizzesLeft}."
+            progress.completedRegions < progress.totalRegions ->
+                "Unlock another region to continue. Completed in Mindanao: " +
+                        "${progress.completedRegions} of ${progress.totalRegions}."
+            else -> "You finished every region of Mindanao!"
+        }
+        return "You already completed this region. $hint"
+    }
+
+    private class IslandProgress(
+        val completedRegions: Int, val totalRegions: Int, val quizzesLeft: Int
+    )
 }
